One incomplete record in the history list can bring the whole page down. A row without a date or without articles, or an article without a title image, throws while the list is drawn, and an impossible date such as month 13 silently opens the details page for a different day. Incomplete rows should still be drawn with whatever they do have. A tile without an image keeps its placeholder colour, a tile whose row has no date (missing or blank) is shown but opens nothing, and an impossible date is passed on as given. Complete rows must behave as today.

The list draws each row from data it does not control. The activity hands the adapter whatever its own getInfo returns, both at construction and through setInfo, so a gap in a record goes straight into getView. The present lines trust nearly every field of that record, and each trusted field is a place where one bad entry ends the drawing of the whole page instead of spoiling one tile.

The date comes first. getView passes time to sdf.parse inside a try that catches only ParseException. A null string does not produce that exception; it produces a NullPointerException, which goes past the catch and out of getView. The text view above it is no problem, since setText accepts null and shows nothing. So the label already copes with a missing date and only the conversion fails.

The second weakness in the same block makes no noise. A fresh SimpleDateFormat is lenient, so impossible field values roll over instead of being rejected. With the row date "2016年13月05" the present lines parse successfully and give "2017-01-05", and the tiles are built with a day the row never mentioned. The existing fallback, which uses the raw string when parsing fails, is the right answer for such input, but leniency keeps it from ever being reached.

The third and fourth are plain dereferences. The loop over mlist throws if a row has no article list, and a null entry inside the list is handed to getImageView as if it were an article. In the tile itself, imgUrl.startsWith throws when the article has no title image. An empty image string does not throw, but it falls into the else branch and asks setBitmapFromYouKa to load nothing, which is probably a wasted request.

I want the conversion in one small method of its own, because it now has three outcomes: a converted date, the date as given, or no date. Expressed inline, that would mean more null juggling around the variable in getView, which already has two calls to getImageView only to choose between date and entity.getDate(). With toDetailDate making the choice, the loop needs a single call.

Inside that method I turn leniency off and keep the catch with its printStackTrace, so a bad date leaves the same trace as any other unparseable one. "2016年13月05" then throws ParseException and comes back unchanged. An ordinary date such as "2016年01月05" still parses and still becomes "2016-01-05", assuming date2String formats as its pattern argument says. I also keep the present treatment of a null from date2String: today that leads to the raw date, so the new method returns the raw date there too.

Catching RuntimeException around the parse would be shorter, but it would hide unrelated mistakes in date2String and would do nothing for the rollover. Checking for a blank string up front says what is meant. Blank includes whitespace only, because such a string carries no more of a day than null does.

What a tile should do without any date needs a decision. The details page is opened with the article id and the date, so opening it with nothing for the date probably leads to an empty or failing page. Hiding the tile would throw away a title and picture that are perfectly good. I therefore show the tile and give it no click. This changes blank strings slightly: today a whitespace date fails to parse, is passed on raw and the tile still opens the page.

Removing the click takes two calls. setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to follow it. On a newly inflated tile the first call looks redundant, but getImageView is public and accepts an existing tagged view, which may still carry the listener of an earlier article. Clearing both keeps that path honest.

The same reuse matters for the picture. When there is no image string, nothing should be requested and the placeholder set just before should remain. A reused tile could still have the controller of its previous picture attached, so loadTitleImage calls setController(null) before returning. For any string with content the choice is as before: the "http" prefix goes to setBitmapFromInternet, the rest to setBitmapFromYouKa, with the string untouched. I do not trim it, since that would alter what the loaders receive.

For a row without an article list I return the row view right after the date is set. The container has just been emptied by removeAllViews, so a recycled row does not show someone else's tiles, and the result is the same as an empty list gives. A null entry among the articles is skipped before getImageView is called, so it takes no place in the layout and draws no colour from the shared pool. The articles around it are still added in their order.

I stop at the contents of a row. A null row inside the list itself is a different sort of damage, with no date, articles or image to fall back on, and a sensible answer would involve getCount and the positions as well. Leaving it alone keeps this to one rule: a row that exists is drawn with what it has. The two date patterns become constants because the conversion now sits apart from getView and their roles deserve a name.

The comments have to follow the behaviour. The description at the top of the file says every tile gets a click that opens the details page, which needs its exception stated, and the one on getImageView should tell a caller what a blank date and an absent image mean, since both are now accepted inputs. The comment on the URL prefix moves along with the code it explains.

A test should pin the date outcomes first: "2016年01月05" reaches the tile converted, "2016年02月30" reaches it as given rather than as the first of March, and null or spaces give a tile that is not clickable. Next come a row with a null article list, which should return a view with an empty container, and a list with a null between two articles, which should give two tiles. Last, an article with a null image should return a tile without an exception, and passing in a tile that previously had a picture and a date should leave neither the old controller nor the old listener behind.

@@ -5,6 +5,8 @@
  * Each tile gets a rounded image, a placeholder colour from changeBg and a click that opens
  * NewsDetailsActivity with the article id and date. colorList is shared across all tiles, so
  * placeholder colours depend on the order tiles are built, not on their position.
+ * Incomplete rows are drawn with what they have: no article list means no tiles, an article
+ * without an image keeps its placeholder colour, and tiles of a row without a date open nothing.
  */
 package com.fenlerio.sunflower.community.ui;
 
@@ -35,6 +37,10 @@
 public class OfficalYoKaAdapter extends BaseAdapter {
 
     private static final String Tag = "OfficalYoKaAdapter";
+    // Form in which the rows carry their date
+    private static final String ROW_DATE_PATTERN = "yyyy年MM月dd";
+    // Form in which the date is handed to the details page
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd";
     private Context context;
     private LayoutInflater itemInflater;
     private NewsHistoryInfo info;
@@ -91,6 +97,33 @@
             num = numRandom(list,array);
         }
         return num;
+    }
+
+    /**
+     * Converts a row date to the form handed to the details page. Returns the date as given when
+     * it is not a real calendar date in ROW_DATE_PATTERN, and null when it is missing or blank.
+     */
+    private String toDetailDate(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ROW_DATE_PATTERN);
+        // A lenient format would roll month 13 or day 32 over into a different, valid date.
+        sdf.setLenient(false);
+        try {
+            String date = TimeConversion.date2String(sdf.parse(time), DETAIL_DATE_PATTERN);
+            return date == null ? time : date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public NewsHistoryInfo getInfo() {
@@ -137,26 +170,21 @@
         String time=entity.getDate();
         holder.date.setText(time);
 
-        String date=null;
-        SimpleDateFormat sdf = null;
-        try {
-            // If parsing throws, date stays null and the raw date string is used for the tiles
-            // below.
-            sdf = new SimpleDateFormat("yyyy年MM月dd");
-            date = TimeConversion.date2String(sdf.parse(time),"yyyy-MM-dd");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        List<NewsHistoryInfo.Articles> mlist=info.getRows().get(position).getArticles();
+        // Null when the row has no date; its tiles are then shown but open nothing.
+        String date = toDetailDate(time);
+        List<NewsHistoryInfo.Articles> mlist = entity.getArticles();
+        if (mlist == null) {
+            // A row without an article list keeps its date line and gets no tiles.
+            return convertView;
+        }
         // Each article adds a tile that fills the container; passing null as view means a new tile
         // is inflated every time.
         for (NewsHistoryInfo.Articles article:mlist){
-            View view = null;
-            if(date == null){
-                view = getImageView(view, context, article,  entity.getDate());
-            }else {
-                view = getImageView(view, context, article,  date);
+            if (article == null) {
+                // Nothing to show or open, so it takes neither a tile nor a placeholder colour.
+                continue;
             }
+            View view = getImageView(null, context, article, date);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
             holder.img_layout.addView(view,param);
         }
@@ -167,7 +195,8 @@
 
     /**
      * A non-null view must carry a ViewHolder tag; the date is passed unchanged into the click
-     * intent.
+     * intent. With a null or blank date the tile is shown but opens nothing, and an article
+     * without an image string leaves the tile on its placeholder colour.
      */
     public View getImageView(View view,final  Context context, final   NewsHistoryInfo.Articles row, final String date) {
         ViewHolder holder = null;
@@ -197,13 +226,15 @@
         // The placeholder is set on the hierarchy already attached above, so it still reaches the
         // view.
         hierarchy.setPlaceholderImage(changeBg(bgColor,colorList));// 占位图
-        String imgUrl = row.getTitleImage();
-        // Strings starting with "http" load as full URLs; anything else goes to setBitmapFromYouKa
-        // as given.
-        if(imgUrl.startsWith("http")){
-            FrescoUtils.setBitmapFromInternet(holder.imageView,imgUrl);
-        }else
-            FrescoUtils.setBitmapFromYouKa(holder.imageView, imgUrl);
+        loadTitleImage(holder.imageView, row.getTitleImage());
+        if (isBlank(date)) {
+            // The details page is opened by article id and date, so without a date there is
+            // nothing to open. Setting a listener, even null, makes the view clickable, which is
+            // why the flag is cleared afterwards.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return view;
+        }
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +251,24 @@
     }
 
     /**
+     * Loads the picture of one tile. Strings starting with "http" load as full URLs; anything else
+     * goes to setBitmapFromYouKa as given. A null or blank string requests nothing.
+     */
+    private void loadTitleImage(SimpleDraweeView imageView, String imgUrl) {
+        if (isBlank(imgUrl)) {
+            // A reused tile may still hold the controller of its previous picture; without one the
+            // placeholder colour stays.
+            imageView.setController(null);
+            return;
+        }
+        if (imgUrl.startsWith("http")) {
+            FrescoUtils.setBitmapFromInternet(imageView, imgUrl);
+        } else {
+            FrescoUtils.setBitmapFromYouKa(imageView, imgUrl);
+        }
+    }
+
+    /**
      * Cached views of one list row, kept as the row view's tag.
      */
     private static class FriendItemHolder{
